The linear-expression visitor mishandles constants. Named constants that the parser keeps as variables, such as pi and e, are treated as unknowns. So "2*pi*x" is rejected as a product of variables, and "x + pi" gains a spurious unknown called pi. Literal constants are blindly cast to Double, so a string or complex literal, or any other non-Double value, fails with a ClassCastException instead of the parse error callers expect. Constant variables and any real numeric literal should be treated as plain numbers, and any non-numeric value should be rejected with a ParseException.

The visitor builds a LinearExpression bottom-up. Leaves come in two flavours. An ASTVarNode becomes a LinearExpression wrapping node.getVar(), and an ASTConstant becomes a constant LinearExpression built from node.getValue() cast to Double. Function nodes for "*", "+", "-" and "UMinus" combine their children. The comment on "*" says LinearExpression.multiply throws unless one factor is a plain constant, and that is how non-linear products get rejected.

The first weakness is in the variable leaf. JEP keeps its standard constants, pi and e, and any constant the caller declares as Variable objects marked constant. The parser hands them to the visitor as ASTVarNode, not ASTConstant. The visitor never looks at var.isConstant(), so pi is wrapped exactly like x. Take "2*pi*x". Today the 2 and pi multiply into an expression that is linear in the unknown pi. Multiplying that by x then has two non-constant factors, and multiply throws, so a perfectly linear equation is refused. For "x + pi" nothing throws, but the result is linear in two unknowns, x and pi. Whoever builds the system from it, which is probably the dense solver that constructs this visitor, then gets an extra column for a value that is already known. With the fix, pi becomes the constant 3.14159…. "2*pi*x" folds to 6.28318… times x, and "x + pi" is x plus a constant.

The second weakness is the literal leaf. The cast (Double) node.getValue() assumes every literal is a Double. JEP also produces string literals, and with complex support it produces complex values. A differently configured number factory could yield other Number subclasses. For a string such as "a" in "x + \"a\"", the cast throws ClassCastException. That is an unchecked exception that escapes every method here despite their ParseException signatures, and it probably escapes the caller's handling too. The other rejections in this class, the start node, simple nodes and unsupported functions, are all ParseExceptions. A non-numeric literal should be one as well.

Both leaves need the same thing. An arbitrary value object that stands for a known constant has to become a constant LinearExpression, or be rejected with a ParseException. So I put that conversion in one private helper that both visit methods call. It accepts any Number and converts it through doubleValue() into a Double. That keeps the constructor call the same one the file makes today with a Double argument. Anything else, including a null value on a constant variable that was never assigned, and complex values, which are not Numbers, produces a ParseException. The message names what was being converted, so a bad named constant reads differently from a bad literal.

I considered special-casing only pi and e by name in the variable visitor. That would miss user-declared constants and tie the visitor to the standard constant names. The isConstant() flag is the parser's own statement that the value is fixed, so it is the right test. I also considered catching the ClassCastException around the cast. That hides the problem instead of deciding what a valid constant is, and it would still reject an Integer that is a perfectly good number.

Non-constant variables keep exactly today's behaviour: they are wrapped in a LinearExpression as unknowns. That holds even when they happen to carry a value, because a value on an ordinary variable is not a promise that it stays fixed, and the solver wants it as an unknown. Double literals also behave as before. They take the Number branch and produce the same Double value, so every expression that works today gives the same result.

Several comments have to follow the code. The class comment should say that literals and constant variables are folded into numbers and that non-numeric values are rejected. The comment on the variable visitor should say that constant variables are treated as numbers. The comment on the "*" branch should say that plain constants include named constants, so "pi*x" is accepted while "x*y" still is not. The file needs an import of org.nfunk.jep.Variable for the local variable in the var visitor. That is the type getVar() already returns, so no new dependency comes in.

A test should pin down several cases. "2*pi*x" yields a single unknown x with coefficient 2π. "x + pi" yields unknown x and constant π, with no unknown named pi. "x*y" still throws a ParseException. A string literal added to x now throws a ParseException rather than a ClassCastException. It is also worth checking that a user variable declared constant with value 3 behaves like the literal 3. A constant variable with no value should produce the ParseException mentioning its name.

What callers pass today still works. The visitor is constructed with no arguments and its visit signatures are unchanged. Only inputs that previously produced a wrong system or an unchecked exception now behave differently.

@@ -7,9 +7,12 @@
 import org.nfunk.jep.ParseException;
 import org.nfunk.jep.ParserVisitor;
 import org.nfunk.jep.SimpleNode;
+import org.nfunk.jep.Variable;
 
 /**
  * Turns an expression into a LinearExpression, throwing when it is not linear in its variables.
+ * Numeric literals and constant variables (such as pi and e) are folded into plain constants;
+ * non-numeric values are rejected with a ParseException.
  */
 public class LinearEqVisitor implements ParserVisitor {
 
@@ -43,7 +46,8 @@
 			//from the second to the last child
 			for (int i = 1; i < children; i++) {
 				// LinearExpression.multiply throws unless one factor is a plain constant, so
-				// products of variables are rejected here.
+				// products of variables are rejected here. Named constants such as pi count as
+				// plain constants, so pi*x is accepted while x*y is not.
 				resultAcc = LinearExpression.multiply(resultAcc,
 							(LinearExpression) node.jjtGetChild(i).jjtAccept(this,  null)
 							);
@@ -78,15 +82,35 @@
 	}
 
 	
-	/* This is the operation that would be used for variables
+	/* This is the operation that would be used for variables. Variables marked as constant
+	 * (such as pi and e) carry a fixed value and are treated as numbers, not as unknowns.
 	 * @see org.nfunk.jep.ParserVisitor#visit(org.nfunk.jep.ASTVarNode, java.lang.Object)
 	 */
 	public Object visit(ASTVarNode node, Object data) throws ParseException {
-			return new LinearExpression(node.getVar());
-}
+		Variable var = node.getVar();
+		if (var.isConstant()) {
+			return toConstant(var.getValue(), "constant " + var.getName());
+		}
+		return new LinearExpression(var);
+	}
 
+	/* Numeric literals become constant expressions; anything else (strings, complex numbers)
+	 * cannot take part in a linear expression and is rejected
+	 * @see org.nfunk.jep.ParserVisitor#visit(org.nfunk.jep.ASTConstant, java.lang.Object)
+	 */
 	public Object visit(ASTConstant node, Object data) throws ParseException {
-		return new LinearExpression( (Double) node.getValue() );
+		return toConstant(node.getValue(), "constant");
+	}
+
+	/**
+	 * Converts a known value into a constant LinearExpression, throwing a ParseException
+	 * when the value is not a real number.
+	 */
+	private LinearExpression toConstant(Object value, String what) throws ParseException {
+		if (value instanceof Number) {
+			return new LinearExpression( Double.valueOf(((Number) value).doubleValue()) );
+		}
+		throw new ParseException("encountered non-numeric " + what + ": " + value);
 	}
 
 }
